The upload policy looks at the network once when deciding whether a transfer may go ahead, and again when the transferred bytes are recorded. If the device switches networks or drops offline between those two moments, the bytes land on the wrong counter. A Wi-Fi upload that finishes after a switch to cellular, or after the connection drops, is charged to the mobile budget and can block later cellular uploads. Callers should be able to make the decision and record the usage against one network they choose. Existing calls must keep behaving as they do now.

Today both public operations of the policy helper, grantDataTransfer and updateDataUsage, begin by calling connectionType(). That method calls updateNetworkState under a lock on the shared instance and returns the fresh networkType. The header comment sells this as a strength, since the helper never acts on a value cached at construction. The drawback is that one transfer is judged against two independent snapshots of the network: one before the bytes move and one after they have moved.

The accounting rule in updateDataUsage makes the gap costly. The comment there says so directly: every state other than Wi-Fi, including no connection, is charged to the mobile counter. So an upload that starts on Wi-Fi, is granted because CONNECTION_TYPE_WIFI_ONLY == connectionType(), and ends while the device is offline or has fallen back to cellular, has all its bytes added to KEY_MOBILE_FLOW_USED. The grant check reads that counter when it compares used plus amount against KEY_MOBILE_FLOW_THERSHOLD, so traffic that never touched the cellular radio still uses up the cellular allowance.

A concrete case uses the numbers already in the grantDataTransfer comment. Say mobile usage is 900, the threshold is 1000, and a 200-byte upload is granted on Wi-Fi. The device leaves Wi-Fi before updateDataUsage(200) runs. Today the call charges mobile, and KEY_MOBILE_FLOW_USED becomes 1100. From then on even a zero-byte cellular request fails, because 1100 + 0 is greater than 1000, and a 100-byte one fails too. Under the new lines, the caller keeps the type it read before the upload, CONNECTION_TYPE_WIFI_ONLY, and passes it to updateDataUsage(200, CONNECTION_TYPE_WIFI_ONLY). The 200 bytes go to KEY_WIFI_FLOW_USED and mobile stays at 900. A later 100-byte cellular request then passes, because 900 + 100 <= 1000 holds at the boundary.

The feature I want is an option, not a change of default. I add an overload of each operation that takes a connection type. A caller reads connectionType() once before the transfer, asks grantDataTransfer(amount, force, type), and after the transfer records updateDataUsage(bytes, type) with the same value. The existing two-argument grantDataTransfer and one-argument updateDataUsage become one-line delegations that pass connectionType(). They keep their exact current behaviour, including the moment at which the live network is queried. The old grant expression already evaluated connectionType() first, before force or the counter check, so calling it before delegating changes neither the order nor the log output.

The code suggests other fixes, and I do not take them. One is to remember the network type inside the singleton when a grant is made and reuse it in the next updateDataUsage. The helper is a process-wide singleton, though, and several transfers may overlap. A single remembered value would attribute one transfer's bytes to another transfer's network, and pairing grants with updates implicitly is fragile. A second is to have updateNetworkState finally report CONNECTION_TYPE_CELLULAR_AND_WIFI. That would change what connectionType() returns to every caller, and the equality checks against CONNECTION_TYPE_WIFI_ONLY would stop treating a dual-connected device as Wi-Fi. A third is to accept the NetworkInfo from getCurrentNetworkInfo. That classifies through the active network rather than through the per-type lookups that updateNetworkState uses, so the two views could disagree. Passing the helper's own int constants keeps one classification and one vocabulary.

Since callers now supply the type, the overloads must decide what each value means. CONNECTION_TYPE_WIFI_ONLY counts as Wi-Fi, as it does today. CONNECTION_TYPE_CELLULAR_AND_WIFI is never produced by updateNetworkState, but a caller may pass it. The documented rule is that Wi-Fi wins when both networks are connected, so I treat it as Wi-Fi in both the grant and the charge. A small private static isWifiType holds that rule so the two overloads cannot drift apart. Any other value, which means CONNECTION_TYPE_NONE, CONNECTION_TYPE_CELLULAR_ONLY or an unknown integer, follows the existing accounting rule and goes to the mobile counter. The grant side likewise falls through to the force flag and the threshold comparison. Keeping NONE on the mobile side matters for compatibility. The one-argument updateDataUsage delegates through the new overload, and today it charges the no-connection state to mobile, so the overload has to do the same or that default would shift.

Because the rule for unknown values is the conservative one, a caller that passes a bad type cannot gain an unlimited Wi-Fi grant. It only gets the cellular check, which is no looser than what happens today when the device is not on Wi-Fi.

Several comments become false or incomplete, and I fix each one. The header says grantDataTransfer and updateDataUsage act on the live state. That is now true only of the forms without a type, so the header names those forms and says how callers pair the typed overloads. The doc on CONNECTION_TYPE_CELLULAR_AND_WIFI gains a sentence that the typed overloads treat it like Wi-Fi. connectionType() gets a short doc saying its result is the value to keep and pass along. The comment in updateDataUsage moves into the typed overload and now states that both-networks-up goes to Wi-Fi and everything else, unknown values included, goes to mobile with plain int addition. The worked example in grantDataTransfer stays with the threshold check, which is unchanged.

The new overloads do no locking of their own. The counter update was already an unsynchronized read from Configuration followed by setInt, and connectionType() locks only around the refresh. Adding a lock here would change the concurrency behaviour of the existing path, which the task does not ask for. The typed overloads also never call connectionType(). That is the whole point, so they neither touch ConnectivityManager nor log a "Connection Type:" line.

The method names grantDataTransfer and updateDataUsage stay, and the old signatures stay public with the same parameters and return types. Transport calls getInstance(this.mContext) and then probably grantDataTransfer with two arguments. That call compiles and gets the same answer as before. Nothing is stored differently: the same Configuration keys are read and written with the same int values, only routed by a caller-chosen type when the caller opts in.

A test should use a mocked ConnectivityManager and a Configuration seeded with known counters. It should pin that the one-argument updateDataUsage still charges mobile when neither network is connected. It should check that updateDataUsage(n, CONNECTION_TYPE_CELLULAR_AND_WIFI) and updateDataUsage(n, CONNECTION_TYPE_WIFI_ONLY) both add to the Wi-Fi counter and leave mobile alone. An out-of-range type should land on mobile.

On the grant side, the test should check these cases against used 900 and threshold 1000. grantDataTransfer(200, false, CONNECTION_TYPE_WIFI_ONLY) returns true even while the mocked network is cellular. The same call with CONNECTION_TYPE_CELLULAR_ONLY returns false. The 100-byte case returns true exactly at the boundary. Passing force returns true for any type.

Finally, a test should show the typed grant ignores a live network change. With the live network mocked as Wi-Fi, grantDataTransfer(200, false, CONNECTION_TYPE_CELLULAR_ONLY) must still be denied, which confirms the explicit type takes precedence over whatever ConnectivityManager reports at that moment.

@@ -1,10 +1,12 @@
 /*
  * Classifies the current connection and decides whether an upload may use it, keeping per-network
  * byte counters in Configuration. connectionType re-queries ConnectivityManager on every call, so
- * grantDataTransfer and updateDataUsage act on the live network state, not on the value read at
- * construction. Wi-Fi traffic is always granted. Cellular traffic is granted only when forced or
- * when it fits under the stored mobile threshold, and the counters that updateDataUsage advances
- * feed that check.
+ * the two-argument grantDataTransfer and the one-argument updateDataUsage act on the live network
+ * state, not on the value read at construction. A caller that wants the decision and the charge for
+ * one transfer to refer to the same network reads connectionType once before the transfer and
+ * passes that value to the overloads that take a connection type. Wi-Fi traffic is always granted.
+ * Cellular traffic is granted only when forced or when it fits under the stored mobile threshold,
+ * and the counters that updateDataUsage advances feed that check.
  */
 package com.calvilor.appdeliversdk.web.internal.ubc.util;
 
@@ -17,7 +19,8 @@
 public class ConnectionPolicyHelper {
     /**
      * updateNetworkState never produces this value; when both networks are up it reports
-     * WIFI_ONLY.
+     * WIFI_ONLY. When passed to the overloads that take a connection type it is treated like
+     * WIFI_ONLY, since Wi-Fi wins when both networks are connected.
      */
     public static final int CONNECTION_TYPE_CELLULAR_AND_WIFI = 3;
     public static final int CONNECTION_TYPE_CELLULAR_ONLY = 2;
@@ -68,6 +71,11 @@
         }
     }
 
+    /**
+     * Returns the live connection type. Callers that want one transfer to be granted and charged
+     * against the same network keep this value and pass it to grantDataTransfer(int, boolean, int)
+     * and updateDataUsage(int, int).
+     */
     public int connectionType() {
         // Locks the shared instance so that refreshing and reading networkType happen as one step
         // across threads.
@@ -107,20 +115,41 @@
         return conxMgr.getActiveNetworkInfo();
     }
 
+    private static boolean isWifiType(int connectionType) {
+        return CONNECTION_TYPE_WIFI_ONLY == connectionType
+                || CONNECTION_TYPE_CELLULAR_AND_WIFI == connectionType;
+    }
+
     public boolean grantDataTransfer(int amountOfData, boolean force) {
+        return grantDataTransfer(amountOfData, force, connectionType());
+    }
+
+    /**
+     * Decides on the given connection type instead of querying the live network. WIFI_ONLY and
+     * CELLULAR_AND_WIFI are always granted; any other value is checked like cellular.
+     */
+    public boolean grantDataTransfer(int amountOfData, boolean force, int connectionType) {
         // Example on cellular: used 900, threshold 1000 and amount 200 give 1100 > 1000, so the
         // request is denied unless force is set. If the threshold key is unset it reads 0, so
         // without force only zero-byte requests pass.
-        boolean grant = (CONNECTION_TYPE_WIFI_ONLY == connectionType())
+        boolean grant = isWifiType(connectionType)
                 || force
                 || (configuration.getInt(Configuration.KEY_MOBILE_FLOW_USED) + amountOfData <= configuration.getInt(Configuration.KEY_MOBILE_FLOW_THERSHOLD));
         return grant;
     }
 
     public void updateDataUsage(int dataInByte) {
-        // Every state other than Wi-Fi, including no connection, is charged to the mobile counter,
-        // using plain int addition.
-        if (CONNECTION_TYPE_WIFI_ONLY == connectionType()) {
+        updateDataUsage(dataInByte, connectionType());
+    }
+
+    /**
+     * Charges dataInByte to the counter of the given connection type instead of the live one, so a
+     * transfer that outlives a network change is charged to the network it was granted on.
+     */
+    public void updateDataUsage(int dataInByte, int connectionType) {
+        // Wi-Fi, and both networks up, go to the Wi-Fi counter. Every other state, including no
+        // connection and unknown values, is charged to the mobile counter, using plain int addition.
+        if (isWifiType(connectionType)) {
             int totalWiFiDataUsaged = configuration.getInt(Configuration.KEY_WIFI_FLOW_USED) + dataInByte;
             configuration.setInt(Configuration.KEY_WIFI_FLOW_USED, totalWiFiDataUsaged);
             Logger.d(TAG, "net throughput for wifi network type is " + totalWiFiDataUsaged + " bytes");
